The screen registry hands each screen to the layout manager under a string key, but afterwards nothing can tell which keys were actually registered. The keys often differ from the field names, for example "Setting", "AnotherLife", "Continue" and "Scroll". The debug options panel is also registered only in debug builds. Code that wants to know whether a screen exists has to repeat the build check or guess the key. The registry should remember the keys it registers, separately for the main screens and the in-level panels and in registration order, and answer whether a given key is registered.

Today the registry has two override methods, registerMainScreens and registerPlayScreens. Each one calls GameSettings.layoutManager.register with a string key and a screen class, and stores the returned handle in a static field of GameSettings or Game. The key is passed to the layout manager and then forgotten. Nothing in this class keeps any record of which keys went through it or in which phase.

That matters because the keys are deliberately unlike the field names, and the comments already warn about it. "AnotherLife" holds the game-over screen, "Continue" holds LevelScreen, "Scroll" holds the world map, and the settings key is the singular "Setting". The debug panel is a second source of uncertainty. Its register call sits inside an if on MathUtils.isDebugBuild(), so in other builds the "DebugSettings" key never reaches the layout manager and GameSettings.debugSettingsScreen is never assigned. Any code that wants to know whether that panel exists has to repeat the build check, and must hope the check stays the same as the one here.

The registry is the one place that knows for certain what it registered, so it is the natural owner of that knowledge. It is reachable as GameSettings.screenRegistry, which GameApplication sets to a new ScreenRegistry. An instance-level record on this object is therefore available wherever the static handles are.

I considered wrapping the register call itself in a helper that takes the key and the class and returns the handle. I don't want to depend on the exact signature and return type of layoutManager.register, though, because those belong to the engine, and the fields receiving the handles are declared elsewhere. A helper that only touches the key avoids that. mainKey and playKey each take a key, add it to the phase's list and return it unchanged, and the register calls pass the result as their first argument. The value that reaches the layout manager is the same string as before, so the registered keys, classes, handles and call order all stay exactly as they are.

Because the key is recorded when the argument is evaluated, it lands in the list just before register runs. If register throws, the key has been recorded for a screen that did not complete. In that case the exception leaves the register method anyway and startup has failed, so I accept this ordering rather than bending the code around an unknown return type. For the debug panel the call to mainKey sits inside the existing if. In a non-debug build "DebugSettings" is therefore never recorded, which is exactly the property callers need.

I keep two lists, mainScreenKeys and playScreenKeys, rather than one set. Registration order is meaningful here: Play must come before dragArea is set. The split between screens created at startup and panels shown over a level is also already the structure of the class. Each register method clears its own list before it begins. If the base class or the application ever calls a phase a second time, the list then shows that phase's latest registration instead of doubling every entry. The other phase's list is left alone.

Callers get three methods. getMainScreenKeys and getPlayScreenKeys return unmodifiable views, so outside code cannot corrupt the record. isRegistered reports whether a key appears in either list. Matching is exact and case-sensitive, because that is how the keys are written here. A caller asking for "Settings" gets false, and only "Setting" is true. That is deliberate, since the point is to reflect the real keys rather than to guess at intent.

Here are the values under the new lines. In a non-debug build, after registerMainScreens runs, getMainScreenKeys returns ten keys. They start with "Menu", "Play" and "Rate" and end with "Scroll", and isRegistered("DebugSettings") is false. In a debug build the same list has eleven keys, with "DebugSettings" last, and isRegistered("DebugSettings") is true. After registerPlayScreens, getPlayScreenKeys holds nine keys from "How" to "Continue", and isRegistered("AnotherLife") is true. Under the present lines none of these questions can be answered at all; the only option is to read this source.

Before either method runs, both lists are empty and isRegistered returns false for everything. That is the honest answer, because no screen has been handed to the layout manager yet. Passing null to isRegistered simply returns false, because the lists never contain null. Every key recorded is a literal in this class.

Beyond the methods, I need the java.util imports for ArrayList, Collections and List. The class comment should also say that keys are recorded, because it currently describes only the handles. The comments about key and field mismatches stay true and gain a practical use. The existing GameSettings.screenRegistry field and its assignment in GameApplication keep compiling unchanged, because the constructor and both override signatures are untouched. The base class probably declares only the two abstract register methods, but it still has to be checked that it defines no members with the new names.

A test should run both register methods against a stub layout manager. It should assert that each list matches the literal keys in order, and that "DebugSettings" appears only when the debug flag is set. It should check that the returned lists reject modification, and that calling registerMainScreens twice leaves ten or eleven entries rather than twice as many. It should also assert that the stub received exactly the same key and class pairs as before, to pin down that registration itself did not change.

@@ -3,9 +3,15 @@
  * GameSettings.layoutManager.register, and stores each returned handle in a static field of
  * GameSettings or Game, where tasks and other screens reach it. registerMainScreens covers the
  * menu, Play and lobby screens, and registerPlayScreens covers the panels shown over a level. The
- * debug options panel is registered only when MathUtils.isDebugBuild() is true.
+ * debug options panel is registered only when MathUtils.isDebugBuild() is true. Every key passed
+ * to register is also recorded per phase, in registration order, so callers can ask which screens
+ * exist instead of repeating the build check or guessing keys.
  */
 package app.scene;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.gameover.GameOverScreen;
 import app.gameover.ComingSoonScreen;
@@ -34,6 +40,12 @@
 
 public class ScreenRegistry extends ScreenRegistryBase
 {
+    // Keys registered by registerMainScreens, in order.
+    private final List<String> mainScreenKeys = new ArrayList<String>();
+
+    // Keys registered by registerPlayScreens, in order.
+    private final List<String> playScreenKeys = new ArrayList<String>();
+
     /**
      * Play must be registered before dragArea is set, because dragArea copies the playScreen
      * handle.
@@ -43,35 +55,37 @@
     {
         // Keys and field names differ. For example, "Multiplayer" stores MultiplayerScreen in
         // Game.multiplayerScreen. Find callers by field, not by key.
-        GameSettings.menuScene = GameSettings.layoutManager.register("Menu", MenuScene.class);
+        mainScreenKeys.clear();
+
+        GameSettings.menuScene = GameSettings.layoutManager.register(mainKey("Menu"), MenuScene.class);
 
         // playScreen is the Play handle. Start, speed-reset and shop actions and the level
         // call get and setters on it.
-        GameSettings.playScreen = GameSettings.layoutManager.register("Play", PlayScreen.class);
+        GameSettings.playScreen = GameSettings.layoutManager.register(mainKey("Play"), PlayScreen.class);
         // The board's drag scrollers take input while Play is the top screen.
         GameSettings.dragArea = GameSettings.playScreen;
 
-        Game.rateDialog = GameSettings.layoutManager.register("Rate", RateDialog.class);
+        Game.rateDialog = GameSettings.layoutManager.register(mainKey("Rate"), RateDialog.class);
 
-        Game.updateScreen = GameSettings.layoutManager.register("AnnounceUpdate", UpdateScreen.class);
+        Game.updateScreen = GameSettings.layoutManager.register(mainKey("AnnounceUpdate"), UpdateScreen.class);
 
-        Game.multiplayerScreen = GameSettings.layoutManager.register("Multiplayer", MultiplayerScreen.class);
+        Game.multiplayerScreen = GameSettings.layoutManager.register(mainKey("Multiplayer"), MultiplayerScreen.class);
 
-        Game.hostScreen = GameSettings.layoutManager.register("Host", HostScreen.class);
+        Game.hostScreen = GameSettings.layoutManager.register(mainKey("Host"), HostScreen.class);
 
-        Game.joinScreen = GameSettings.layoutManager.register("Join", JoinScreen.class);
+        Game.joinScreen = GameSettings.layoutManager.register(mainKey("Join"), JoinScreen.class);
 
-        Game.announceScreen = GameSettings.layoutManager.register("Announce", AnnounceScreen.class);
+        Game.announceScreen = GameSettings.layoutManager.register(mainKey("Announce"), AnnounceScreen.class);
 
-        Game.comingSoonScreen = GameSettings.layoutManager.register("ComingSoon", ComingSoonScreen.class);
+        Game.comingSoonScreen = GameSettings.layoutManager.register(mainKey("ComingSoon"), ComingSoonScreen.class);
 
-        Game.worldMap = GameSettings.layoutManager.register("Scroll", WorldMap.class);
+        Game.worldMap = GameSettings.layoutManager.register(mainKey("Scroll"), WorldMap.class);
 
         // The debug options panel exists only in debug builds; the menu shows it.
         if (MathUtils.isDebugBuild())
         {
-            // In other builds this method never assigns the field.
-            GameSettings.debugSettingsScreen = GameSettings.layoutManager.register("DebugSettings", DebugSettingsScreen.class);
+            // In other builds this method never assigns the field, and the key is not recorded.
+            GameSettings.debugSettingsScreen = GameSettings.layoutManager.register(mainKey("DebugSettings"), DebugSettingsScreen.class);
         }
 
     }
@@ -83,29 +97,72 @@
     @Override
     public void registerPlayScreens()
     {
-        Game.tutorialScreen = GameSettings.layoutManager.register("How", TutorialScreen.class);
+        playScreenKeys.clear();
+
+        Game.tutorialScreen = GameSettings.layoutManager.register(playKey("How"), TutorialScreen.class);
 
         // The key "AnotherLife" maps to the game-over screen handle.
-        Game.gameOverScreen = GameSettings.layoutManager.register("AnotherLife", GameOverScreen.class);
+        Game.gameOverScreen = GameSettings.layoutManager.register(playKey("AnotherLife"), GameOverScreen.class);
 
-        Game.watchTimeScreen = GameSettings.layoutManager.register("WatchTime", WatchTimeScreen.class);
+        Game.watchTimeScreen = GameSettings.layoutManager.register(playKey("WatchTime"), WatchTimeScreen.class);
 
-        Game.pauseScreen = GameSettings.layoutManager.register("Pause", PauseScreen.class);
+        Game.pauseScreen = GameSettings.layoutManager.register(playKey("Pause"), PauseScreen.class);
 
         // OpenShopAction fills this shop's counts, and the buy tasks refresh its rows.
-        Game.shopScreen = GameSettings.layoutManager.register("Shop", ShopScreen.class);
+        Game.shopScreen = GameSettings.layoutManager.register(playKey("Shop"), ShopScreen.class);
 
         // The key is "Setting", singular; ShowSettingsAction calls get on this handle.
-        Game.settingsScreen = GameSettings.layoutManager.register("Setting", SettingsScreen.class);
+        Game.settingsScreen = GameSettings.layoutManager.register(playKey("Setting"), SettingsScreen.class);
 
-        Game.levelCompleteScreen = GameSettings.layoutManager.register("Finish", LevelCompleteScreen.class);
+        Game.levelCompleteScreen = GameSettings.layoutManager.register(playKey("Finish"), LevelCompleteScreen.class);
 
         // ShowExitAction calls get on this handle.
-        Game.exitScreen = GameSettings.layoutManager.register("Exit", ExitScreen.class);
+        Game.exitScreen = GameSettings.layoutManager.register(playKey("Exit"), ExitScreen.class);
 
         // The key "Continue" holds LevelScreen. ScoreHandler calls showLevel on it, and the menu's
         // Play button reaches it through Game.scoreBoard.
-        Game.levelScreen = GameSettings.layoutManager.register("Continue", LevelScreen.class);
+        Game.levelScreen = GameSettings.layoutManager.register(playKey("Continue"), LevelScreen.class);
+    }
+
+    /**
+     * Returns the keys registered by registerMainScreens, in registration order. The list is
+     * read-only and empty until that method has run.
+     */
+    public List<String> getMainScreenKeys()
+    {
+        return Collections.unmodifiableList(mainScreenKeys);
+    }
+
+    /**
+     * Returns the keys registered by registerPlayScreens, in registration order. The list is
+     * read-only and empty until that method has run.
+     */
+    public List<String> getPlayScreenKeys()
+    {
+        return Collections.unmodifiableList(playScreenKeys);
+    }
+
+    /**
+     * Tells whether a screen was registered under the exact key, in either phase. For example
+     * "DebugSettings" is true only in debug builds, and the settings key is "Setting".
+     */
+    public boolean isRegistered(String key)
+    {
+        return mainScreenKeys.contains(key) || playScreenKeys.contains(key);
+    }
+
+    // Records a main screen key and returns it unchanged for the register call.
+    private String mainKey(String key)
+    {
+        mainScreenKeys.add(key);
+        return key;
+    }
+
+    // Records a play screen key and returns it unchanged for the register call.
+    private String playKey(String key)
+    {
+        playScreenKeys.add(key);
+        return key;
     }
 
 }
